The gate test checks refused calls in bulk. It makes two or three calls, then compares the combined list of answers, so one call that stays silent can be hidden by another that answers twice, and a failure does not say which call broke. It also never tries to pay or upload a role while the login screen is open and nobody has signed in, which is when a gate is easiest to get wrong. Check each refused call separately, cover that moment, and have failures name the call and list every screen opened. Keep all present checks.

The test walks one running app through the gates in order. Before initialize it calls login, pay and role upload and compares the collected answers with "[3, 3, 3]". After initialize it calls pay and role upload and compares with "[7, 7]". Then it logs in, with a doubled login call, and pays, with a doubled pay call. The order is sound and I want to keep it, but the assertions are coarser than the header comment above them, which says that these calls each answer an event and open no screen.

The word "each" is what the present lines do not prove. Suppose login before initialize answers nothing, pay answers 3, and role upload answers 3 twice. The list reads "[3, 3, 3]" and the phase passes, although two of the three calls misbehave. With every call checked alone, the first check expects a list holding just 3, finds an empty one, and fails with a message that starts with "login before initialize". The same masking is possible with "[7, 7]".

The screen check has the same weakness. assertNull(started()) stands once after the whole group, so if a refused call opens a screen, the failure gives the class name but not the call behind it. Asking after every call ties the screen to its cause, and costs nothing, because the question only drains a queue that is expected to be empty.

The larger gap is a moment the test passes through without looking. It calls login twice, follows the login screen, confirms nothing more was opened, and goes straight on to sign in as player01. The comment there says pay is gated on login and that the test waits for event 4 before paying. So the test respects the gate but never leans on it while the login screen is up.

That moment matters because there is an easy mistake to make in the gate: treating the player as logged in once the login screen has been opened, instead of once the login has succeeded. Under the present lines such an SDK passes everything. The "[7, 7]" phase runs before login is called, and the next pay comes after event 4. With pay tried in between, the same SDK answers nothing and probably opens the payment screen, so the expected list holding 7 does not match the empty one and the test fails with "pay while the login screen is open".

I considered splitting the phases into separate test methods, each starting its own app. That would isolate failures, but it would rest on every stop and start returning the SDK to a state where initialize has not been called, and that would have to be checked first. The header says outright that the phases share one running app, and the new case itself needs the state left by the earlier ones. Keeping the single walk and making each step precise gets the benefit without that dependency.

So the core is a small helper, assertRefused, which takes a description, the expected event and the call. It runs the call, compares the events with a list of exactly that one event, checks that no screen was opened, and then clears the events for the next call. It deliberately does not clear before the call. A stray answer left over from an earlier step then shows up as an extra element and fails, where clearing first would quietly discard it.

Pay and role upload are refused together at three points: before initialize with 3, after initialize with 7, and with the login screen open with 7 again. A second helper, assertPayAndRoleUploadRefused, holds that pair so the three points cannot drift apart. Login is only refused in the first phase, so it stays a direct call to assertRefused. Each call still gets a fresh order and fresh role parameters, as today.

The started helper returns one class name or null, and the end of the test has to call it twice to say "one payment screen and nothing after it". I would rather ask for the whole list at once. The new opened helper drains the queue and returns every class name in order, still skipping intents without a component, which is how the permission request is kept out. Because started already stops only at a real screen or at an empty queue, a null from it means the same as an empty list from opened.

Take a doubled pay that opens the payment screen twice. Under the present lines the first started call returns the payment class name and matches, and the second returns it again where null is expected, so the test fails while showing one name. Under the new lines the comparison is between a list with one payment entry and a list with two, and the failure shows both. The strictness is unchanged: exactly one payment screen, nothing before it and nothing after.

The successful paths can also say something about events. After the two login calls I expect no events at all, since a login that is let through should not answer with a gate event. Checking this right there also keeps the message honest, because otherwise a stray answer from login would be blamed on the pay that follows. After event 4 arrives I clear the list, make the two pay calls, and expect it to stay empty. Clearing first means the check concerns only the pay calls, and it does not require anything about how often event 4 is delivered.

There is one assumption to confirm when this is first run. The guard that makes two quick calls open one screen may be based on time, and if it sat in front of the gate it could swallow a pay that follows soon after an earlier refused one. The gate most likely comes first, since the present lines get an answer 3 and later an answer 7 from pay, and login still opens its screen right after refused calls. If the new case came back silent, that would itself be worth knowing, because a refused call should always get its answer.

I am leaving out one thing on purpose. Role upload after a successful login is still not exercised, because an empty RoleInfoParameters is fine for a call that is refused at the gate but says nothing useful once the call goes through. Checking that path properly would need realistic role data and probably something to receive it, which belongs in a test about role upload, not in one about gates.

What remains is to keep the text true. The header counts three phases and describes the second as comparing only its own answers; it should now describe four, mention the open login screen, and say that refusals are checked one by one. The summary above gatesAnswerEventsAndOpenEachScreenOnce needs the same addition. The method keeps its name, since it still describes what is tested. assertNull loses its last use, so its import goes, while ArrayList and Collections are needed for the lists.

@@ -1,14 +1,14 @@
 /*
- * Checks the SDK's gates in three phases on one running app. Before initialize, login, pay and
+ * Checks the SDK's gates in four phases on one running app. Before initialize, login, pay and
  * role upload each answer event 3 and open no screen. After initialize but before login, pay and
- * role upload each answer event 7. After login, two quick login calls open one login screen and
- * two quick pay calls open one payment screen. Events are cleared after initialization, so the
- * second phase compares only its own answers.
+ * role upload each answer event 7. Two quick login calls then open one login screen, and while it
+ * is open and nobody has signed in, pay and role upload still answer event 7. After login, two
+ * quick pay calls open one payment screen. Every refused call is checked on its own, so a failure
+ * names the call that broke, and events are cleared between the checks.
  */
 package com.mk.game.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,7 +68,10 @@
         app.stop();
     }
 
-    /** Calls before init answer 3, before login 7 (nothing opens); login and pay open once. */
+    /**
+     * Calls before init answer 3, before login 7 (nothing opens), also while the login screen is
+     * open; login and pay open once.
+     */
     @Test
     public void gatesAnswerEventsAndOpenEachScreenOnce() throws Exception {
         app = new AppDriver().start();
@@ -74,50 +79,71 @@
         Activity game = AppDriver.gameActivity();
 
         // initialize has not been called yet, so each of these three calls must answer event 3.
-        MKGameSDK.login(game);
-        MKGameSDK.pay(game, order());
-        MKGameSDK.uploadRoleInfo(game, new RoleInfoParameters());
-        assertEquals("[3, 3, 3]", events.toString());
-        assertNull(started());
+        assertRefused("login before initialize", "3", () -> MKGameSDK.login(game));
+        assertPayAndRoleUploadRefused("before initialize", "3", game);
 
         MKGameSDK.initialize(game, new InitializeParameters());
         AppDriver.allowPermissions(game);
         assertTrue(AppDriver.waitFor(() -> events.contains("1"), 15000));
         // Drops event 1 and anything before it, so the next assertion sees only the gate answers.
         events.clear();
-        MKGameSDK.pay(game, order());
-        MKGameSDK.uploadRoleInfo(game, new RoleInfoParameters());
-        assertEquals("[7, 7]", events.toString());
-        assertNull(started());
+        assertPayAndRoleUploadRefused("before login", "7", game);
 
         MKGameSDK.login(game);
         // A second login while the first login screen is already open; it must not open another.
         MKGameSDK.login(game);
         MKLoginActivity login = AppDriver.follow();
-        // The second login call opened nothing more.
-        assertNull(started());
+        // The second login call opened nothing more, and neither call was refused.
+        assertEquals("screens after the second login", Collections.emptyList(), opened());
+        assertEquals("events after the login calls", Collections.emptyList(), events);
+        // An open login screen is not a login: until somebody signs in, the gate stays shut.
+        assertPayAndRoleUploadRefused("while the login screen is open", "7", game);
         // Pay is gated on login, so the test waits for event 4 before paying.
         AppDriver.passwordLogin(login, "player01", "secret1");
         assertTrue(AppDriver.waitFor(() -> events.contains("4"), 15000));
 
+        // Drops event 4, so the events compared below come from the two pay calls only.
+        events.clear();
         MKGameSDK.pay(game, order());
         MKGameSDK.pay(game, order());
         // The first pay opens the payment screen and the second opens nothing.
-        assertEquals(MKPaymentActivity.class.getName(), started());
-        assertNull(started());
+        assertEquals("screens after two pay calls",
+                Collections.singletonList(MKPaymentActivity.class.getName()), opened());
+        assertEquals("events after two pay calls", Collections.emptyList(), events);
     }
 
-    /** The next screen the app opened (the system's permission request is not one), or null. */
-    private static String started() {
+    /** Pay and role upload must each be refused with this event at this stage. */
+    private void assertPayAndRoleUploadRefused(String stage, String event, Activity game) {
+        assertRefused("pay " + stage, event, () -> MKGameSDK.pay(game, order()));
+        assertRefused("role upload " + stage, event,
+                () -> MKGameSDK.uploadRoleInfo(game, new RoleInfoParameters()));
+    }
+
+    /**
+     * Makes one call and checks that it answers this event alone and opens no screen. Events are
+     * cleared only afterwards, so an answer left over from an earlier step fails here too.
+     */
+    private void assertRefused(String what, String event, Runnable call) {
+        call.run();
+        assertEquals(what + ", events", Collections.singletonList(event), events);
+        assertEquals(what + ", screens", Collections.emptyList(), opened());
+        events.clear();
+    }
+
+    /** The screens opened since the last look, in order (the permission request is not one). */
+    private static List<String> opened() {
+        // Holds class names instead of intents, so assertions can compare plain strings.
+        List<String> screens = new ArrayList<>();
         Intent intent;
-        do {
-            // Each call removes one intent from the queue. Intents without a component, such as
-            // the permission request, are skipped.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
-        // Returns the class name instead of the intent, so assertions can compare plain strings
-        // and null.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Each call removes one intent from the queue, and null means that the queue is empty.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            // Intents without a component, such as the permission request, are skipped.
+            if (intent.getComponent() != null) {
+                screens.add(intent.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     /**
